The reply area of the review detail screen gives no sign of how long an answer is. A seller writing a long reply has nothing to compare its length against. A screen that knows a length limit should be able to have the current length shown against that limit under the input, with over-long text standing out. Screens that supply no limit must look as they do now.

AnswerToCommentWidget takes the state, the comment, onAction and a modifier, so a caller has no way to tell it about a length limit. The last thing it lays out is the input with its 8dp bottom padding, and nothing follows that. With an answer of 505 characters and a limit of 500 known to the screen, the widget has no place for that limit and draws no count. The seller probably learns that the text is too long only after trying to send it.

I add an optional maxAnswerLength to AnswerToCommentWidget, null by default, and draw a small counter below the input when it is set. I do not hard-code a number, because nothing here states what the limit is, and a guessed value would mislead sellers. The parameter goes after modifier, so existing calls compile unchanged, whether they pass arguments by name or by position. With null the condition is false and nothing extra is composed, so those screens keep their layout.

The count comes from state.answerText, so it changes only when the state does and needs no remembered copy. The counter only informs. I considered cutting the text at the limit, but that would silently drop part of a pasted answer, and it would put a rule about the answer into a widget that only displays it. Whether an over-long answer may be sent remains a decision for whoever handles the actions. For the same reason the counter shows the real length instead of stopping at the maximum, which lets the seller see how much has to go.

With a limit of 500, an answer of 120 characters gives "120/500" in textSecondary, and an empty answer gives "0/500". Exactly 500 characters is still allowed, so the comparison is strictly greater and "500/500" stays in textSecondary. At 505 characters the counter reads "505/500" and switches to textPrimary. I use these two colors because the author row's text already relies on both, and I would have to check whether the theme offers a dedicated error color. The numbers themselves also show the overrun, so the color is not the only signal. One limitation is that String.length counts UTF-16 code units, so many emoji count as two. Whoever supplies the limit has to check that it is measured the same way.

The counter is aligned to the end with the same 16dp end padding as the input. It needs no top padding, since the input's own 8dp bottom padding already separates the two. A Compose UI test should pin down three cases: no counter text when maxAnswerLength is left out, "500/500" at the limit, and "501/500" just past it. The color choice deserves a check on both sides of that boundary, because an inclusive comparison would be an easy mistake there.

@@ -65,6 +65,7 @@
     comment: ReviewComment?,
     onAction: (ReviewDetailAction) -> Unit,
     modifier: Modifier = Modifier,
+    maxAnswerLength: Int? = null,
 ) {
     Surface(
         color = LocalOzonSemanticColors.current.background,
@@ -102,8 +103,41 @@
                     bottom = 8.dp
                 )
             )
+            // No top padding here: the input above already adds 8dp below itself.
+            if (maxAnswerLength != null) {
+                AnswerLengthCounter(
+                    length = state.answerText.length,
+                    maxLength = maxAnswerLength,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 16.dp, bottom = 8.dp)
+                )
+            }
         }
     }
+}
+
+// Shows the used and the allowed answer length, for example "120/500". It only informs: text over
+// the limit is not cut, and whether it may be sent is up to the state holder.
+@Composable
+private fun AnswerLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A length equal to the limit is still allowed, so only a longer text is emphasized.
+    val color = if (length > maxLength) {
+        OzonTheme.colors.textPrimary
+    } else {
+        OzonTheme.colors.textSecondary
+    }
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        color = color,
+        style = OzonTheme.typography.caption,
+        maxLines = 1
+    )
 }
 
 @Composable
